Pressing the dialog button for a citizen who has no personality yet starts a new generation request every time. If the player clicks again, or reopens the dialog before the first result arrives, the same citizen gets several parallel generations. Worse, if the generation future fails with an exception instead of completing normally, no dialog is ever told, and it stays waiting forever. Each citizen should have at most one generation in flight at a time, with every waiting dialog receiving its result. Every request should end in either a personality or a failure message.

When `lookupPersonality` returns the empty string, `openDialog`, which has already opened a fresh `DialogWindow`, calls `requestGeneration` with that window's `setPersonality` and `personalityFailed` as callbacks. On the server thread, `requestGeneration` checks `state.hasPersonality()`. While an earlier generation is still running, that flag is false. So a second click on "Anna" queues a second `ensurePersonality` call for the same state, and the backend probably sees two requests. Nothing on the client remembers that a request is already under way for that name.

The other gap is in how completion is observed. The code chains `.thenRun(...)` on the future from `ensurePersonality`. `thenRun` only runs on normal completion. If that future completes exceptionally, the lambda never runs. The outer `catch (final Throwable t)` cannot help either, because it only covers what happens synchronously inside the `server.execute` task. Neither `deliverToClient` nor `deliverFailure` is reached, and the dialog never learns the outcome.

My plan is to keep a client-side map from citizen name to the list of `DialogWindow`s waiting on that name. In `openDialog`, if an entry already exists, the new window joins the list and no new request is made. Otherwise a list is created with this window and `requestGeneration` is called. Its two callbacks now go through one helper. The helper removes the entry and applies the text or the failure reason to every waiting window, catching errors per window so one broken window cannot keep the others waiting.

Both callbacks already arrive through `mc.execute`, so the map is touched only on the client thread and needs no locking. I key it by name rather than UUID because the client side only knows the name read from the window, and both lookups in this file already work by name.

Deduplicating on the server, for example by tracking in-flight states there, would still send a result to only one of the windows. It would also depend on how `ensurePersonality` behaves internally, which I would have to check. The client map handles both the duplicate work and the fan-out in one place.

Once the map exists, an entry must be removed in every case, or that name is blocked for the rest of the session. That makes the unreported paths matter more. I switch `.thenRun` to `.whenComplete`. A non-null error is logged with the existing "按需生成性格失败" message and delivered as `belvarel.personality.genFailed`. A normal completion keeps the current read-back of `state.personality()`.

In `requestGeneration`, the `server == null` early return currently calls no callback. It now delivers `genFailed` instead, and I rewrite the comment above it to match. In practice `openDialog` only requests generation when a server existed a moment earlier, so this branch mostly protects the entry. If `requestGeneration` throws synchronously before any task is queued, `openDialog` removes the entry before rethrowing into its existing catch, which still logs "打开对话窗失败".

Two examples. Today, two clicks on "Anna" open two dialogs and queue two generations, and each dialog gets its own result. After the change, the second dialog joins the first one's entry, one generation runs, and both dialogs receive the same text. If the backend future fails, today both dialogs wait indefinitely. After the change, both receive the `genFailed` reason and the entry is cleared, so the next click starts a new attempt.

One case remains open: a task queued on a server that stops before running it would leave its entry behind. I accept that, since it only happens while the world is closing. Tests should cover these points:
- two `openDialog` calls for the same blank-personality name produce one `requestGeneration` call, and both windows receive the text;
- an exceptionally completed future reaches `personalityFailed`;
- after either outcome, the map no longer holds the name.

@@ -24,6 +24,10 @@
 import com.minecolonies.api.colony.IColony;
 import com.minecolonies.api.colony.IColonyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -79,6 +83,12 @@
      */
     private static Screen lastScreen = null;
     private static int attempts = 0;
+    /**
+     * Citizen names with an on-demand generation in flight, mapped to every dialog waiting for that
+     * result. Only read and written on the client thread; an entry is removed when the result or
+     * failure is delivered.
+     */
+    private static final Map<String, List<DialogWindow>> PENDING = new HashMap<>();
 
     private CitizenWindowHooks()
     {
@@ -234,14 +244,49 @@
             // empty string from lookupPersonality triggers it.
             if (p != null && p.isBlank()) // 无现成性格（空串）→ 按需生成
             {
-                // Both callbacks are bound to this window instance, so a late result goes to the
-                // dialog that asked for it.
-                requestGeneration(citizenName, window::setPersonality, window::personalityFailed);
+                // A generation for this name is already running: this window waits for the same
+                // result instead of starting a second request.
+                final List<DialogWindow> waiting = PENDING.get(citizenName);
+                if (waiting != null)
+                {
+                    waiting.add(window);
+                    return;
+                }
+                final List<DialogWindow> windows = new ArrayList<>();
+                windows.add(window);
+                PENDING.put(citizenName, windows);
+                try
+                {
+                    // Both callbacks run on the client thread and hand the outcome to every window
+                    // that asked for this name while the request was running.
+                    requestGeneration(citizenName,
+                        text -> finishPending(citizenName, w -> w.setPersonality(text)),
+                        reason -> finishPending(citizenName, w -> w.personalityFailed(reason)));
+                }
+                catch (final Throwable t)
+                {
+                    // The request never started, so no callback will clear the entry.
+                    PENDING.remove(citizenName);
+                    throw t;
+                }
             }
         }
         catch (final Throwable t)
         {
             BelvaRel.LOGGER.warn("[BelvaRel] 打开对话窗失败: {}", t.toString());
+        }
+    }
+
+    /** 把生成结果交给所有等待该名字的对话窗，并结束这次挂起。 */
+    private static void finishPending(final String citizenName, final Consumer<DialogWindow> action)
+    {
+        final List<DialogWindow> windows = PENDING.remove(citizenName);
+        if (windows == null) { return; }
+        for (final DialogWindow w : windows)
+        {
+            // One failing window must not keep the others waiting.
+            try { action.accept(w); }
+            catch (final Throwable t) { BelvaRel.LOGGER.warn("[BelvaRel] 回填性格失败: {}", t.toString()); }
         }
     }
 
@@ -282,8 +327,13 @@
     {
         final Minecraft mc = Minecraft.m_91087_();
         final IntegratedServer server = mc.m_91092_();
-        // Returns without calling either callback, so the dialog keeps whatever it was given.
-        if (server == null) { return; }
+        // Without a server nothing can be generated; the failure is still reported so that every
+        // window waiting for this name is released.
+        if (server == null)
+        {
+            deliverFailure(mc, onFailed, Component.m_237115_("belvarel.personality.genFailed"));
+            return;
+        }
         // Citizen lookup, state access and generation start all run on the server thread, not the
         // render thread.
         server.execute(() -> {
@@ -324,9 +374,16 @@
                     + "；已建成建筑：" + ActionGateway.buildingNamesForPrompt(colony);
                 BelvaRel.LOGGER.info("[BelvaRel] 按需为 {} 生成性格…", citizenName);
                 // The text is read back from state after the future completes rather than from the
-                // future's value, and a null or blank result counts as failure.
+                // future's value; a null or blank result, or a future that completes exceptionally,
+                // counts as failure.
                 BelvaRel.personality().ensurePersonality(level, state, ColonistSnapshot.of(target), ctx)
-                    .thenRun(() -> {
+                    .whenComplete((ignored, error) -> {
+                        if (error != null)
+                        {
+                            BelvaRel.LOGGER.warn("[BelvaRel] 按需生成性格失败: {}", error.toString());
+                            deliverFailure(mc, onFailed, Component.m_237115_("belvarel.personality.genFailed"));
+                            return;
+                        }
                         final String text = state.personality();
                         if (text != null && !text.isBlank()) { deliverToClient(mc, onReady, text); }
                         else { deliverFailure(mc, onFailed, Component.m_237115_("belvarel.personality.genFailed")); }
